The bottom bar's visibility can go stale. A request to show the bar while a POI search is running, or outside browse-map and full view, gives false. The bar then stays hidden after the obstacle has gone, until something happens to make a new request. In the same way, a visible bar stays visible when a search starts.

Page code should be able to ask for the latest request to be judged again under current conditions, without knowing what it was and without notifying observers when nothing changes. It should also be able to tell a blocked show request from no show request. Existing callers of setVisible must see no difference.

The class reduces everything to one Boolean. setVisible takes a flag, ANDs it with computeShowVisibility() and assigns the result to visibilityData. The flag itself is not kept anywhere. Once the assignment is done, a false that means "somebody asked to hide the bar" looks exactly like a false that means "somebody asked to show it, but a condition said no".

That matters because the two operands change at different times. The header says the count, the panel status and the full-view flag are merged in as sources, so their changes can lead to a new request. The browse-map state, the POI search and the bottom bar component are only conditions that computeShowVisibility() consults at the moment of a request. When a search ends, nothing in that assignment runs again, so the stored value describes a situation that no longer exists.

Take the example already in the comment: setVisible(true) in browse-map state while a POI search is running stores false. The search ends, and visibilityData still holds false. A page that wants the bar back has to call setVisible(true) itself, which means guessing that the last request was to show. If the last request was in fact setVisible(false), that guess brings up a bar that should be hidden. With the request remembered, refreshVisibility() after the search evaluates true && true, stores true and returns true. After setVisible(false) it evaluates to false, finds false already stored, and returns false without touching the LiveData.

My first thought is to remember the plain Boolean, but onCountChanged shows why that is not quite enough. Count 1 asks for a fixed true, while count 0 asks for whatever isFullViewFlagOn() says. Suppose count 0 arrives with full view on during a search: the request is true and the result is false. If full view is then switched off and the search ends in browse-map state, a remembered true would show the bar, although the count 0 rule now says false. So I keep the request as a small function of type () -> Boolean. setVisible wraps its constant flag, and the count 0 branch passes the flag lookup itself, which is read afresh on each evaluation.

Another way would be to make the missing conditions into sources of visibilityData, so that the value corrects itself. I would need observable signals for the page state, the search and the component, and computeShowVisibility() only polls the page state through isInState("BrowseMap"). Whether such signals exist elsewhere would still have to be checked, and polling on a timer would be worse than the present behaviour. The page probably knows when a search opens or closes, so an explicit refresh is the smaller and more honest step. I note on computeShowVisibility() that these conditions are read and not observed, because that is the fact a caller needs.

The refresh works in both directions. If the bar is visible and a search starts, refreshVisibility() evaluates true && false and stores false. Before any request has been made there is nothing to judge, so it returns false and leaves visibilityData without a value. That keeps the header's promise that nothing is emitted before a page is bound, as long as nobody calls setVisible earlier.

Assigning a LiveData value notifies active observers even when the value is equal to the old one. For setVisible I leave that alone, since an observer may rely on it today: every call still assigns, and the left operand is still evaluated first, so the conditions are skipped when the request is false. For the refresh I compare first, because a page may well call it on several events in a row and an unchanged answer should cost observers nothing. Its Boolean result says whether the stored value changed.

For telling the two kinds of false apart, I add isShowBlocked(). It is true only when the latest request evaluates to true and computeShowVisibility() is false. It reads the conditions live and assigns nothing, so it can be true while visibilityData still holds an old true, namely when a search has started and no refresh has happened yet. I say so in its comment, so that nobody takes it for a description of the stored value.

The refresh assigns through value, so it belongs on the main thread, just like setVisible. The header also needs care: it says each handler passes a flag to setVisible, which stops being true for count 0, so I reword that sentence and describe the refresh there.

Tests can obtain the view model from a page through getViewModel, as is already done. They should pin down a show request blocked by a search and restored by a refresh, a hide request that stays hidden after a refresh, and a refresh before any request that emits nothing. They should also cover count 0 with the full-view flag switched off before the refresh, and an observer that is not called again when a refresh finds the same value.

@@ -2,9 +2,13 @@
  * Derives one Boolean for bottom bar visibility by merging NaviBottomViewModel's count and panel
  * status and MultiRouteTabVM's full-view flag into visibilityData. The sources are attached in
  * bindPageContext, so nothing is emitted before a page is bound. Each handler turns a source
- * change into a requested flag and passes it to setVisible. setVisible ANDs that flag with
- * computeShowVisibility, so a request to show still gives false outside browse-map or full view,
- * during a POI search, or when the bottom bar component reports true.
+ * change into a visibility request, through setVisible or requestVisible. The request is ANDed
+ * with computeShowVisibility, so a request to show still gives false outside browse-map or full
+ * view, during a POI search, or when the bottom bar component reports true.
+ *
+ * The latest request is remembered. When one of those conditions changes, refreshVisibility
+ * evaluates the request again, and isShowBlocked tells whether a condition holds back a request
+ * to show.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -26,6 +30,13 @@
     val visibilityData by lazy { MediatorLiveData<Boolean>() }
 
     /**
+     * The rule behind the latest visibility request, or null before the first one. It is kept as
+     * a rule and not as a value, so that a request that follows the full-view flag reads the
+     * current flag each time it is evaluated.
+     */
+    private var visibilityRequest: (() -> Boolean)? = null
+
+    /**
      * Resolved once, on first access; if pageContext is null at that moment, this stays null for
      * the life of this instance.
      */
@@ -45,7 +56,8 @@
             if (count == 1) {
                 vm.setVisible(true)
             } else if (count == 0) {
-                vm.setVisible(vm.multiRouteViewModel?.isFullViewFlagOn()?:false)
+                // Passed as a rule, because a later refresh must read the flag as it is then.
+                vm.requestVisible { vm.multiRouteViewModel?.isFullViewFlagOn() ?: false }
             }
         }
 
@@ -101,6 +113,11 @@
         }
     }
 
+    /**
+     * The page state, the POI search and the bottom bar component are read here, not observed. A
+     * change in one of them reaches visibilityData only with the next request or with
+     * refreshVisibility.
+     */
     private fun computeShowVisibility(): Boolean {
         var ret = false
         if (pageContext?.isInState("BrowseMap") == true
@@ -126,7 +143,39 @@
     fun setVisible(flag: Boolean) {
         // Example: setVisible(true) in browse-map state while a POI search is running stores
         // false.
-        visibilityData.value = flag && computeShowVisibility()
+        requestVisible { flag }
+    }
+
+    private fun requestVisible(rule: () -> Boolean) {
+        visibilityRequest = rule
+        visibilityData.value = rule() && computeShowVisibility()
+    }
+
+    /**
+     * Evaluates the latest visibility request again under the current conditions, for example
+     * after a POI search has started or ended. Observers are notified only if the value changes.
+     * Must be called on the main thread, like setVisible.
+     *
+     * @return true if visibilityData changed; false if it did not or if nothing was requested yet
+     */
+    fun refreshVisibility(): Boolean {
+        val rule = visibilityRequest ?: return false
+        val visible = rule() && computeShowVisibility()
+        if (visibilityData.value == visible) {
+            return false
+        }
+        visibilityData.value = visible
+        return true
+    }
+
+    /**
+     * Tells whether the latest request asks to show the bar while the current conditions forbid
+     * it. This reads the conditions now, so it can differ from visibilityData until the next
+     * request or refresh.
+     */
+    fun isShowBlocked(): Boolean {
+        val rule = visibilityRequest ?: return false
+        return rule() && !computeShowVisibility()
     }
 
     override fun bindPageContext(item: ParkingBaseUi?) {
